Right now the only way exitSDK can skip the SplusApiManager exit call is for a single game id, 1000016, which is written straight into the code. Another game that needs the same behaviour has to wait for a code change. The properties cached from the init bean are stored but never used for anything.

The wanted outcome has three parts. The current game id keeps its skip. The init bean's properties can list more game ids to skip. The game code can also add ids at runtime. Bad or empty entries must not break init, and nothing should change for games that are not listed.

When exitSDK runs, it posts a runnable to the activity that onCreate saved. Inside that runnable it compares mgameid with the literal 1000016. If they differ, it calls SplusApiManager.exitGame. mgameid starts at 0 and is only set by init. This means a game id is the only thing that decides whether the SDK's exit runs, and only one id can be chosen, baked into the class. Skipping the exit is a per-game decision, because some games run their own exit flow. So having a single literal here is what blocks the next game that needs the same thing.

There is a second, smaller gap. setInitBean copies the bean's properties into mProperties, and its comment says later calls read them from there. Nothing in the class actually reads mProperties. Those properties are already the per-game configuration that arrives with the bean, so they are the natural place for a game to declare that it wants its exit call skipped.

My plan is to replace the literal with a set of game ids. The set always contains 1000016, held in a named constant, so the current behaviour does not change. setInitBean will read an optional property, splusExitSkipGameIds, from the cached properties. It holds a comma-separated list, and each id that parses gets added to the set. Two small public methods complete the feature. addExitSkipGameId lets the game add an id from code. isExitSkipped answers whether a given id is skipped. The check in exitSDK becomes a call to isExitSkipped(mgameid).

I considered another approach: turn the check around and make every game opt in to the exit call. That would silently change what happens for every game that is not configured today, and that is far too much for this change. Another option was a boolean switch on FuctionManager, next to the switch-account and logout flags. That class is shared, though, and onCreate already overwrites several of its flags unconditionally. A per-game-id list that lives in this class is the option that matches what the current literal already expresses.

Parsing has to be forgiving, because a bad property value must not stop setInitBean. setInitBean runs before init, login and recharge. If the properties object is null, or the key is absent, nothing happens. Each entry is trimmed, and empty pieces are skipped, so "1000020, 1000021," works. An entry that Integer.parseInt rejects is logged through SDKLog and ignored; it does not throw. Ids are only ever added. A second setInitBean call, or a later addExitSkipGameId, cannot remove 1000016 or any earlier entry.

Threading needs a little care. The check in exitSDK runs on the UI thread inside the posted runnable. addExitSkipGameId may be called from wherever the game likes. The class is a singleton. I will make addExitSkipGameId and isExitSkipped synchronized on the instance, and route the property parsing through addExitSkipGameId. That way every access to the HashSet goes through the same lock. The set is filled with the default in the private constructor. Field initializers run before the constructor body, so it is safe even though the field declaration sits further down, next to mgameid.

One edge case changes slightly. mgameid is an Integer, and init stores whatever it is given. If init received a null gameid, the old mgameid!=1000016 would unbox null and throw inside the runnable. isExitSkipped treats null as "not skipped", so exitGame is called instead. I think that is the more sensible result. It only affects a call that used to crash, and I will state it in the method's comment.

Here are some examples with concrete values. Take a game whose init passes gameid 1000016 and whose bean has no such property. The old code skips exitGame, and the new code skips it too, because the default entry is always in the set. Take a game with gameid 1000020 whose properties contain splusExitSkipGameIds=1000020, 1000021. The old code calls exitGame, because 1000020 is not 1000016. The new code parses 1000020 and 1000021 and skips exitGame. If that same game's property is "abc,1000020", then "abc" is logged and dropped, 1000020 is still added, and the exit is skipped. A game with gameid 1000020 and no property still gets exitGame, as it does today.

Nothing else in the class changes. Init, login, recharge, logout and the FuctionManager switches do not touch the new set. The comment above exitSDK now mentions 1000016 as a literal that is compared, so I have to rewrite it to describe the set and where its entries come from. The comment in setInitBean still holds, and it is now actually true that the properties get read. The mgameid comment in init, which says exitSDK compares this value, also stays accurate.

A test should cover these cases. First, isExitSkipped(1000016) is true on a fresh instance. Second, after a setInitBean whose properties contain " 1000020,,x,1000021", isExitSkipped is true for 1000020 and 1000021 and false for 1000022. Third, a bean with null properties or no key still leaves 1000016 skipped. Fourth, addExitSkipGameId(1000030) makes 1000030 skipped. Fifth, isExitSkipped(null) is false. The singleton keeps its set for the life of the process, so tests have to use distinct ids. They should not assume a previous test left nothing behind.

@@ -31,8 +31,10 @@
 import com.peltarex.sdk.manager.SplusApiManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class _SplusSdk extends AbstractIPayManager implements IPayManager {
 	/**
@@ -46,11 +48,15 @@
 	private String mAppkey;
 	private InitCallBack mInitCallBack;
 	private static final String TAG = "_Test";
+	/** Game id whose SplusApiManager exit call exitSDK always skips. */
+	private static final int DEFAULT_EXIT_SKIP_GAMEID = 1000016;
+	/** Init bean property holding a comma separated list of further game ids to skip on exit. */
+	private static final String EXIT_SKIP_PROPERTY = "splusExitSkipGameIds";
 	private Properties mProperties;
 	private boolean isSplusTest = false;
 
 	private _SplusSdk() {
-
+		mExitSkipGameIds.add(DEFAULT_EXIT_SKIP_GAMEID);
 	}
 
 	/**
@@ -310,6 +316,12 @@
 	}
 
 	Integer mgameid = 0;
+	/**
+	 * Game ids for which exitSDK skips the SplusApiManager exit call. Always holds
+	 * DEFAULT_EXIT_SKIP_GAMEID; more come from the init bean properties or addExitSkipGameId.
+	 * Only touched through the synchronized methods below.
+	 */
+	private final Set<Integer> mExitSkipGameIds = new HashSet<Integer>();
 	
 	@Override
 	public void login(final Activity activity, final LoginCallBack loginCallBack) {
@@ -444,12 +456,13 @@
 	public void exitSDK() {
 		super.exitSDK();
 		// Uses the activity stored by onCreate. The exit call to SplusApiManager is skipped when
-		// the game id from init equals 1000016.
+		// the game id from init is in the exit-skip set: 1000016 by default, plus any ids from the
+		// init bean properties or addExitSkipGameId.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if(mgameid!=1000016){
+				if(!isExitSkipped(mgameid)){
 					SplusApiManager.getInstance(activity).exitGame();
 				}
 				
@@ -464,6 +477,48 @@
 		// Caches the bean's properties; later calls read both the bean and these properties from
 		// here.
 		mProperties = mInitBean.getProperties();
+		// Extra game ids whose exit call is skipped may be listed in these properties.
+		addExitSkipGameIds(mProperties);
+	}
+
+	/**
+	 * Makes exitSDK skip the SplusApiManager exit call for this game id. Ids are only ever added.
+	 */
+	public synchronized void addExitSkipGameId(int gameid) {
+		mExitSkipGameIds.add(gameid);
+	}
+
+	/**
+	 * Returns true when exitSDK skips the SplusApiManager exit call for this game id. A null id is
+	 * never skipped.
+	 */
+	public synchronized boolean isExitSkipped(Integer gameid) {
+		return gameid != null && mExitSkipGameIds.contains(gameid);
+	}
+
+	/**
+	 * Reads the comma separated exit-skip list; empty entries are skipped and unparsable ones are
+	 * logged and ignored.
+	 */
+	private void addExitSkipGameIds(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String ids = properties.getProperty(EXIT_SKIP_PROPERTY);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				addExitSkipGameId(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				SDKLog.d(TAG, "ignored exit skip gameid = " + trimmed);
+			}
+		}
 	}
 
 
